The select-child hint is built in the class-join screen but never shown. With no child selected, the selected-children row is just blank, both when the screen opens and after every child is deselected. Show the hint there, with its red part, whenever no child is selected, so the user knows children can be picked. Any selected children should still replace it as today.

Today `initView` builds a `SpannableStringBuilder` from `R.string.select_child_hint`. It colours everything from index 7 to the end with `notice_entry_red_nor`, then drops it as a local that nothing reads. The row the hint belongs to is `llChild`, and that row is only filled by `layoutChild`. `layoutChild` calls `llChild.removeAllViews()` and then adds one view per selected kid that fits. So on first display nothing fills the row, and whenever the last selection is toggled off the loop adds nothing and the row stays empty. The user gets no cue that tapping the row area leads to choosing children.

The natural home for the hint is `layoutChild` itself, because it already owns what `llChild` shows and runs on every toggle. When `mSelectedKids` is empty, it will build the spannable with the same string, colour and start index 7 as the current code. It puts that text in a plain `TextView` in the row and returns before the loop. `initView` then no longer builds the unused spannable. Instead it calls `layoutChild(getSelectedKids(), layoutWidth)` once, so the first frame shows the hint. I could keep the spannable in a field built in `initView` and reuse it. That would put a field and its setup in two more places while saving almost nothing, because the hint only appears when the selection is empty. Keeping it inline in `layoutChild` keeps the empty-row case next to the non-empty one.

Ordering matters. `onCreate` runs `initData` before `initView`, so `layoutWidth` is already set by `calculateLinearWidth` when `initView` calls `layoutChild`. `tvChild` and `llChild` are injected by then. With nothing selected, the new branch touches no Glide or child data, so a plain activity setup path like the Robolectric one should still work. The hint can be longer than the room left beside the label. So the `TextView` is single-line with an end ellipsis, and `setMaxWidth` is set to the `maxLayoutWidth` the method already receives. It takes its base colour from `tvChild.getTextColors()`, and the red span still overrides the tail.

For example, with two kids where the user taps the first one, the selection list has one entry. The row shows that child exactly as now, because the hint branch is skipped. If the user taps the same child again, its flag becomes false and `getSelectedKids` returns an empty list. Today the row goes blank. With the new lines it shows the hint again. On opening the screen with kids 12 and 35, both unselected, the row is blank today and will show the hint. `getKidIds` still returns an empty string in both cases, so the join request is unaffected.

A test should check that right after setup `llChild` has exactly one child, a `TextView` whose text equals the hint string. After tapping a kid, the row should hold that kid's view and not the hint. After tapping the kid again, the hint should be back. The existing index 7 span start is kept as is, so a hint shorter than 7 characters would fail here just as it would in the current `initView`.

@@ -168,10 +168,8 @@
             btnSure.setEnabled(true);
         }
 
-        String selectChildHint = getString(R.string.select_child_hint);
-        SpannableStringBuilder mSelectChildSSb = new SpannableStringBuilder(selectChildHint);
-        mSelectChildSSb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.notice_entry_red_nor)), 7,
-                mSelectChildSSb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Nothing is selected yet, so this fills the selected-children row with the hint.
+        layoutChild(getSelectedKids(), layoutWidth);
     }
 
     private void initListener() {
@@ -325,9 +323,24 @@
      * Rebuilds the row from scratch, adding each child only while the remaining width exceeds its
      * width; one that does not fit is skipped but later narrower ones can still go in. E.g. 300px
      * available and widths 120, 200, 100: add 120 (180 left), skip 200, add 100 (80 left).
+     * An empty selection shows the select-child hint instead, cut to one line within the width.
      */
     private void layoutChild(ArrayList<ChildBean.Child> mSelectedKids, float maxLayoutWidth) {
         llChild.removeAllViews();
+        if (mSelectedKids.isEmpty()) {
+            String selectChildHint = getString(R.string.select_child_hint);
+            SpannableStringBuilder mSelectChildSSb = new SpannableStringBuilder(selectChildHint);
+            mSelectChildSSb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.notice_entry_red_nor)), 7,
+                    mSelectChildSSb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            TextView tvHint = new TextView(mContext);
+            tvHint.setText(mSelectChildSSb);
+            tvHint.setTextColor(tvChild.getTextColors());
+            tvHint.setSingleLine(true);
+            tvHint.setEllipsize(TextUtils.TruncateAt.END);
+            tvHint.setMaxWidth((int) maxLayoutWidth);
+            llChild.addView(tvHint);
+            return;
+        }
         for (int i = 0; i < mSelectedKids.size(); i++) {
             ChildBean.Child mKid = mSelectedKids.get(i);
             // Inflated with no parent, so the view is attached only if it fits in the width check
